The prescription orders page asks for its data when it is set up and again only from the retry panel. A patient who opens the page, goes to another screen and comes back still sees the old order status. Coming back to the page after it has been out of sight should bring the orders up to date. If that refresh fails while orders are displayed, they should stay, with a short notice that they may be out of date, and not give way to the retry panel. A failed load with no orders displayed should still show the retry panel.

The page shows orders together with their status, and a status is the sort of thing that moves while the patient is somewhere else. Today the only request goes out through initHttpData, and the class comment names just one way to repeat it, the retry after a failure. Nothing here reacts to the page going out of sight and coming back, so once a load has succeeded the rows are frozen for as long as this view lives. That is the gap to close.

The obvious hook is the fragment lifecycle. I choose onStart and onStop over onResume and onPause, because a permission prompt or a dialog-style window pauses the page without really covering it, and a request for each of those is waste. A flag, leftPage, goes up in onStop, and onStart loads again only if it is up. The first onStart of a new fragment finds it down, so opening the page does not cost a second request.

The flag is cleared inside initHttpData and not in onStart, because that is the one place every load passes through. It matters when the view is destroyed and built again on the same instance: onStop has left the flag up, and the base class probably calls initHttpData while setting up the new view, before onStart. With the clearing there, the new view's own request counts as the refresh and onStart adds nothing.

The second condition, loaded, says that an answer has filled the current view. Without it, a return while the first request is still running would send another beside it, and a return to the retry panel would start a load that the patient has not asked for. I set it at the end of onsuccess and reset it in initView. The reset is needed because list is a field that outlives the view: after a rebuild it can still hold old orders while the new views have not shown anything yet, and a failure then has to lead to the retry panel.

Reloading more often makes onFailed more important. At present it calls showNoDateView whatever is on the page. As long as only the first load or a retry can fail, that is right, but with a refresh on return it would take a readable list away just because the network dropped for a moment. So onFailed now asks whether there are orders on the page. If there are, they stay. If not, showNoDateView runs as it does now. An earlier success with an empty result also goes to the retry panel, since there are no rows to lose and "no orders" may no longer be true.

Keeping old rows silently would be misleading, because the status is what the patient came to check. A Toast says that the refresh failed and that the last known status is displayed. It appears only while isResumed is true. An answer can arrive after the patient has left again, and a notice about orders makes no sense over another screen; the check also avoids asking for a context from a detached fragment.

Take a page with three orders where the patient leaves and returns. Under the present lines no request goes out and the same three rows remain. Under the new lines onStop sets leftPage to true, onStart finds loaded and leftPage both true and calls initHttpData, and the answer goes through onsuccess as usual. If that request fails instead, list still holds three entries, so the rows stay and the notice appears. If the very first request fails, loaded is false and the retry panel comes up just as before.

I considered a flag that blocks a request while another is running, but decided against it. If some error path never reached onsuccess or onFailed, the page would stop refreshing for good. Two quick returns can therefore overlap, and the later answer wins, which is acceptable for a list this simple. What still has to be checked is the base class: setups with shared error handling may put up the retry panel on their own, and then the rows would be covered despite onFailed leaving them alone.

DispensingNew2Activity only constructs the fragment with its empty constructor, so it needs no change. A test should pin down that opening the page sends one request, that stop and start after a success sends exactly one more, and that stop and start before any answer sends none. It should also check both sides of onFailed: with rows present they remain visible, and with an empty list or no answer yet the retry panel is displayed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,9 @@
 
 /**
  * Page 1 of DispensingNew2Activity: the prescription orders the doctor opened for this patient,
- * with their status. A failed request shows the base retry panel, whose retry loads again.
+ * with their status. Coming back to the page loads them again, since a status can change while
+ * the patient is elsewhere. A failed request shows the base retry panel, whose retry loads again,
+ * unless orders are already on the page: those stay, with a notice that they may be out of date.
  */
 public class FragmentZJKY extends BaseFragment implements ZJKYInterface {
     private RecyclerView recycler;
@@ -29,6 +32,14 @@
      */
     private List<Zjkybean> list = new ArrayList<>();
     private Adapterzjky adapter;
+    /**
+     * An answer has filled the current view, so a return to the page has something to refresh.
+     */
+    private boolean loaded;
+    /**
+     * The page went out of sight after the last request, so the statuses may have moved on.
+     */
+    private boolean leftPage;
 
     @Override
     public void onAttach(Context context) {
@@ -50,11 +61,30 @@
         adapter = new Adapterzjky(R.layout.item_my_ask_ordernew, list, getFragmentContext());
         recycler.setAdapter(adapter);
         presenter = new ZJKYPresenter(this);
+        // The list outlives the view, but these new views have not shown any answer yet.
+        loaded = false;
     }
 
     @Override
     protected void initHttpData() {
+        leftPage = false;
         presenter.getdata(getFragmentContext(), new HashMap<String, String>());
+    }
+
+    /**
+     * Refreshes the orders on a return to the page. The first load is not repeated here, and a
+     * page that shows the retry panel waits for the patient to press retry.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loaded && leftPage) initHttpData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
     }
 
     @Override
@@ -72,10 +102,22 @@
         adapter.notifyDataSetChanged();
         viewNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        loaded = true;
     }
 
     @Override
     public void onFailed() {
-        showNoDateView();
+        if (!hasOrdersOnPage()) {
+            showNoDateView();
+            return;
+        }
+        // The orders stay readable; the notice is only for a patient who is still on the page.
+        if (isResumed()) {
+            Toast.makeText(getFragmentContext(), "刷新失败，当前显示的是上次的订单状态", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasOrdersOnPage() {
+        return loaded && !list.isEmpty();
     }
 }
